The tests never cover a permission request that the system interrupts, where the answer arrives with empty arrays. The missing-answer test also never checks that exactly one report arrives or that it fails. Both cases should yield a single failed report with every permission not granted.

The second test already touches the "missing answer" path. The system answers only for camera, and location gets no entry at all. The test checks that camera comes back as SELECTED_NO_PROMPTED and location as UN_GRANTED. It stops there. It never confirms that the callback fired exactly once, which is two entries in answers. It also never confirms that the overall passed flag is false. A partial answer is exactly where a delegate might report twice, or skip the flag, so that test should pin both down the way the first test does.

The more extreme edge case has no test at all. On Android, when the permission dialog is interrupted, onRequestPermissionsResult is delivered with empty permissions and grantResults arrays. Nothing in this class checks how the master copes with that. A delegate that indexes grants by position, or that only fills the results map from the answered array, could crash here, report nothing, or leave permissions out of the map.

I add a dedicated test rather than folding this into the existing one. Its request is camera and location, and the answer helper gets new String[0] and new int[0]. The helper already asserts the requested order and that the delegate finishes, so those checks carry over unchanged. Per the existing behaviour for an unanswered location, I expect both permissions to map to UN_GRANTED. I expect answers to hold two entries, with false at index 1, and isGranted to report false for both, since nothing is granted in the shadow app.

I leave isSelectedNoPrompt out of the new test on purpose. Without a rationale its answer for a permission that was never answered is a policy choice, not something the current tests establish.

Today the second test passes whatever the count or the flag is. With the change, a second report or a true flag fails it. Today an empty answer is untested. With the change, it must produce {CAMERA: UN_GRANTED, LOCATION: UN_GRANTED} and false.

@@ -114,7 +114,26 @@
 
         assertEquals(DynamicPermissionResultType.SELECTED_NO_PROMPTED, type(CAMERA));
         assertEquals(DynamicPermissionResultType.UN_GRANTED, type(LOCATION));
+        // A partial answer still gives exactly one report, and that report does not pass.
+        assertEquals(2, answers.size());
+        assertEquals(false, answers.get(1));
         // isSelectedNoPrompt agrees with the callback's SELECTED_NO_PROMPTED for camera.
         assertTrue(master.isSelectedNoPrompt(delegate, CAMERA));
     }
+
+    @Test
+    public void interruptedRequestWithEmptyAnswerReportsEveryPermissionAsNotGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        master.requestPermission(host, (results, passed) -> { answers.add(results); answers.add(passed); }, CAMERA, LOCATION);
+        // The system delivers empty arrays when the request is interrupted, so no permission has
+        // an answer at all.
+        answer(new String[]{CAMERA, LOCATION}, new String[0], new int[0]);
+
+        assertEquals(2, answers.size());
+        assertEquals(DynamicPermissionResultType.UN_GRANTED, type(CAMERA));
+        assertEquals(DynamicPermissionResultType.UN_GRANTED, type(LOCATION));
+        assertEquals(false, answers.get(1));
+        assertFalse(master.isGranted(app, CAMERA));
+        assertFalse(master.isGranted(app, LOCATION));
+    }
 }
